The double-back exit test is named for a two-second window, but it only presses back twice with no time in between. It would pass just as well if the home screen closed the app on any second press, however late. The window itself is never checked.

The wanted coverage has two parts. A second press that comes well after two seconds should only show the "再按一次退出程序" toast again and leave the session and screen alone. A press that follows that one inside two seconds should still exit. The same press-and-run step should not be copied around each new case.

The exit test today sends KEYCODE_BACK to MainActivity.onKeyDown, runs idle(0), and checks the toast text, that main is not finishing and that the session is still set. It then sends the same key again at once, runs idle(0), and checks that the session is null and that both main and the second screen are finishing. Between the two presses the comment says "No time passes".

That proves the second press exits, but not that it exits because it came in time. The home screen probably stores the time of the last warning and compares the gap with two seconds. If that comparison were dropped or set to some huge bound, both presses would still land at the same clock reading and the test would stay green. So the name claims something the body never exercises. That is a gap in the test's logic, not in the app.

The clock moves in these tests. The splash test relies on idle(1000) and idle(3000) to move time forward so delayed posts fire, and the drag helper does the same with idle(300). The app's own time reads probably go through the same controlled clock, as the splash delay does. So idle(2500) between two presses should put them more than two seconds apart.

I keep the existing test as it is, because the zero-gap case is worth keeping. I add a second test. It logs in as the same teacher, starts MainActivity, presses back once and checks the toast. It then idles 2500 ms, clears the toasts with ShadowToast.reset(), presses again, and expects the same toast text with main not finishing and the session still there. The reset makes that toast check meaningful. Without it, getTextOfLatestToast would still return the first press's toast even if the late press showed nothing. After the reset, the text can only come from the late press. To prove the window restarts from the late press, not that exit was simply disabled, the test idles 1500 ms and presses a third time. It then expects the session to be null and main to be finishing.

Here is how the new test plays out against today's app. With a window of two seconds measured from the last warning, the presses come at 0, 2500 and 4000 ms. The first warns. The second is 2500 ms after it, so it is outside the window and warns again, resetting the stored time. The third is 1500 ms after that, so it is inside the window and exits. If the app instead exited on any second press, the second press would already clear the session, and the new test would fail at its second toast check. If the app never reset the stored time, the third press would fall 4000 ms after the first warning. That is outside the window, so it would warn instead of exit. The gaps of 2500 and 1500 ms keep away from the exact boundary on purpose. I do not know whether the app compares with greater-than or greater-or-equal, and the test should not depend on that.

Both tests now send the same key event and run idle(0), and the new one does it three times. I move that into one small helper beside the push helper, pressBack, taking the MainActivity. Like drag, it can be static because idle is already called from a static helper. The existing test switches to it without changing what it checks. The class header comment lists "double-back exit" among the covered behaviours, and I extend that phrase to mention the two-second window so the header stays accurate.

Nothing else in the file needs touching. KeyEvent, ShadowToast and MelrivikApplication are already imported. The new test uses only login, start, idle and the toast shadow, as the existing test does. It does not start a second screen, because the "every screen" part is already covered by the first test. What this pins down is the timing rule alone: a late press warns and exits nothing, and a press soon after a warning exits.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's entry screens and home shell against AppTestCase's fake server and main
  * looper. It covers splash timing, the version-gated guide, the swipe-to-close frame, the tab
- * indicator and child picker, push broadcasts that set badge prefs, double-back exit and session
- * restore. Most tests log in, build a screen through Robolectric, then call idle so delayed posts
+ * indicator and child picker, push broadcasts that set badge prefs, double-back exit and its
+ * two-second window, and session restore. Most tests log in, build a screen through Robolectric,
+ * then call idle so delayed posts
  * and receivers run. State passes between the steps of one test through the application singleton:
  * the first_start_info pref, the current child and session.
  */
@@ -72,6 +73,12 @@
 		// setPackage keeps the broadcast to the app's own receivers.
 		app.sendBroadcast(intent.setPackage(app.getPackageName()));
 		// Runs the pending main-thread work so the receiver's pref changes can be seen.
+		idle(0);
+	}
+
+	private static void pressBack(MainActivity main) {
+		// Sends one back key down to the home screen and runs what it posts, such as the toast.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle(0);
 	}
 
@@ -229,17 +236,37 @@
 		// A second open screen lets the test check that exit closes every activity, not only main.
 		Activity other = start(ResetPwdParentActivity.class, new Intent());
 		// The first back only shows a toast; the session and screens stay.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(0);
+		pressBack(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertTrue(!main.isFinishing() && MelrivikApplication.getInstance().session != null);
 
 		// No time passes between the two presses. The second press clears the session and finishes
 		// both screens.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(0);
+		pressBack(main);
 		assertTrue(MelrivikApplication.getInstance().session == null);
 		assertTrue(main.isFinishing() && other.isFinishing());
+	}
+
+	@Test
+	public void aBackMoreThanTwoSecondsLaterOnlyWarnsAgain() {
+		login("13800000002");
+		MainActivity main = start(MainActivity.class, new Intent());
+		pressBack(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
+		// 2.5 seconds later the press counts as a first one again. Clearing the toasts first makes
+		// sure the text read below comes from this press.
+		idle(2500);
+		ShadowToast.reset();
+		pressBack(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(!main.isFinishing() && MelrivikApplication.getInstance().session != null);
+
+		// The window restarts from that warning: a press 1.5 seconds after it exits.
+		idle(1500);
+		pressBack(main);
+		assertTrue(MelrivikApplication.getInstance().session == null);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
